Every pause this class offers lasts exactly ten loop steps, so package code that needs another length can only chain calls and accept multiples of ten. Let callers ask for a pause of any number of steps. Zero should mean no wait at all, and a negative length should be refused with a clear error rather than pass for a short pause. The existing pauses must behave as before.

The numbered pauses each run an empty loop whose bound is the literal 10, as pause50 shows, and none of them takes an argument. A caller can therefore choose how often to call, but not how long one call lasts. The comment on pause50 already works out that two calls give 20 passes, and that is the only way to lengthen a wait. A caller who wants 25 steps has to settle for 20 with two calls or 30 with three, and one who wants 3 steps has no match at all.

I want a single method that takes the step count, pauseSteps, with the same loop shape and the same package-private visibility as its neighbours. Raising the literal in one of the numbered methods would change what present callers get, and adding more numbered methods with other literals would only move the gap to the next length somebody needs. Taking a number of ten-step rounds instead would keep the multiples-of-ten limit. Counting single steps removes it and leaves the numbered methods alone.

Once the length is an argument, its edges need deciding. With a bound of 0 the test i<steps fails straight away, so a zero pause falls out of the loop naturally and is a sensible request. With a bound of -5 the same test also fails straight away, so a bare loop would treat -5 exactly like 0. A negative length most likely comes from a wrong subtraction in the caller, and returning at once would hide that. I check for it before the loop and throw IllegalArgumentException with the offending value in the message. At the top end, Integer.MAX_VALUE is safe: i climbs by one, reaches the bound and stops there, so the counter never wraps. It is simply a long loop, and I see no reason to invent a cap.

For concrete values, pauseSteps(25) makes 25 passes, pauseSteps(10) makes as many as pause50, pauseSteps(0) makes none, and pauseSteps(-5) throws with the text "steps must not be negative: -5". The unit is loop steps, not time. The body is empty just as in pause50, so the runtime may well optimise such a loop away, and the new method promises no more about elapsed time than the numbered ones do. Turning these into real timed waits would be a different change with effects on every caller.

Two comments need to follow. The header says there are no parameters and that each call costs ten steps, which stops being true, and pause50 is described as the final method of the class. A test in the same package should pin down that 0, 1 and 25 return normally and that -1 raises the exception with its value in the message. The number of passes leaves no trace outside the method, so a test cannot count them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty package-private pause methods, each counting a local int from 0 to 10 through an
- * empty loop before returning. There are no fields, parameters or return values. Calls are
- * therefore independent of one another and of which DelayLoopB instance receives them. Each call
- * costs ten loop steps and changes nothing else.
+ * empty loop before returning, and pauseSteps, which counts to a bound chosen by the caller.
+ * There are no fields or return values. Calls are therefore independent of one another and of
+ * which DelayLoopB instance receives them. A numbered pause costs ten loop steps, pauseSteps
+ * costs as many as it is asked for, and neither changes anything else.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
 
@@ -420,7 +421,7 @@
     }
 
     /**
-     * Final method of the class. Two calls to it in a row give 2 × 10 = 20 passes, the same as
+     * Last of the numbered pauses. Two calls to it in a row give 2 × 10 = 20 passes, the same as
      * pause01 followed by pause50.
      */
     void pause50()
@@ -430,4 +431,25 @@
 
         }
     }
+
+    /**
+     * Pauses for a number of loop steps chosen by the caller, for lengths that are not a multiple
+     * of ten. A count of 0 returns at once. A negative count would end the loop just as quickly
+     * and look like a valid short pause, so it is refused instead.
+     *
+     * @param steps number of empty passes to make, 0 or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void pauseSteps(int steps)
+    {
+        if (steps<0)
+        {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        for (int i=0; i<steps; i+=1)
+        {
+
+        }
+    }
 }
